Cancelling input on the oznaka KD form is inconsistent. Escape works only from the code field, which is locked during an edit, so it never cancels one. Where it does work, it discards a half-entered record without asking. Obnovi asks whether to abandon changes even when the form is only being viewed.

Escape should cancel from any form field and, like Obnovi, ask the existing question only when something could be lost: any edit, or a new record with a code or name entered. Cancelling should leave the focus in the grid. Escape on a read-only form should do nothing.

There are two ways to abandon input on this form, and they disagree. The Obnovi button goes through reloadButton2ActionPerformed, which shows a confirmation and, on YES, makes the form read-only, relinks it to the grid and reloads it. Escape goes through drzaveIdKeyReleased, which makes the form read-only and reloads it at once, with no question, no relink and no look at whether the grid has rows.

The larger gap is where Escape is heard. The handler belongs to a key listener on drzaveId alone, and that control has setEnabledOnEdit(false). In edit mode the code field is locked, so it should not hold the focus and its listener has nothing to hear. A user who changes a name and presses Escape gets no reaction. Escape therefore works only for a new record, and there it is at its most abrupt.

The Obnovi side errs the other way. Its first act is to build the confirmation, without looking at the form's mode. Someone who is only viewing a record and wants it refreshed is asked whether to abandon changes that do not exist. A question that appears when nothing is at stake teaches people to answer it without reading.

So I want one method that abandons input, used by both routes, with the decision to ask made inside it. obustaviUnos does this: it asks if there is something to lose, returns if the answer is not YES, and otherwise sets Consts.READONLY and, when the grid has rows, calls poveziSaGrid and formPanel.reload. That is the sequence Obnovi already follows after a YES. Escape gains the relink and the row check, which matters on an empty grid, where it calls reload today with no row behind the form.

For the key itself, the obvious extension is to copy the listener on drzaveId onto the other three controls. I reject that because the listener acts on key release. Once a question is involved, a user who dismisses the dialog with Escape presses the key inside the dialog, and the release can land in the field that gets the focus back. That release would open the question again, and dismissing it the same way would repeat the cycle.

A binding on formPanel avoids both problems. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it covers every control inside the form, including any added later, and a plain KeyStroke for VK_ESCAPE fires on press. If a combo box has its list open, Swing's own Escape handling should close the list first and only a second press should reach the form. The OpenSwing combo wraps the Swing one, so I want to confirm that by hand.

The action reports itself enabled only while the mode is not Consts.READONLY. Swing does not consume a keystroke whose action is disabled, so on a read-only form Escape carries on to whatever surrounds the panel. If I put the mode check inside actionPerformed instead, the key would be swallowed for no effect.

Deciding what counts as something to lose needs care. In read-only mode the answer is no. In edit mode I answer yes whenever the user is editing, even if no field differs yet, because telling the two apart needs a snapshot taken when the mode changes, and nothing in these handlers observes that moment. One extra question on an untouched edit is a fair price.

Insert mode deserves a finer rule, because pressing the insert button by mistake is common and Escape gets out of it without a question today. I treat a new record as empty when both drzaveId and vrstaSredstvaNaziv have no value, with blank text counting as none. I leave the two combo boxes out, since they probably start on their first item and would make every new record look filled in. The cost is that a choice made only in a combo is dropped silently, and it takes one click to repeat. I also want to check that the numeric control reports a typed number before it loses the focus.

Some concrete cases. In edit mode the name goes from "Kupci" to "Kupci u zemlji" and Escape is pressed in the name field. Today nothing happens; with the new binding the question appears, NO leaves the text and the mode alone, and YES brings back the stored record. In insert mode with 12 typed as the code, Escape today discards it as soon as the key comes up; now imaUnetihPodataka returns true and the user is asked. With both fields blank it returns false and Escape cancels straight away. Obnovi on a read-only form with three rows goes directly to the relink and reload.

After a cancel the fields are locked and the one that had the focus can no longer keep it, so I send the focus to gridTarifePdv, where the user can pick the next record. I do that only when input was actually under way, so refreshing a read-only record does not move the focus. On an empty grid the form simply becomes read-only, as Obnovi leaves it now, and any text still showing there probably remains until the next load or insert.

drzaveIdKeyReleased has to stop acting, or one Escape could be handled on press and again on release. I keep the method and its registration, because the GEN markers around it show that the form editor owns the pair, and dropping only the Java half would probably put it out of step with the form's definition. Its body becomes a comment saying why it is empty, and the comment beside the listener registration, which credits this method with the cancelling, has to change too.

The question keeps its exact wording and title. The other public members keep their signatures, which matters because both controllers call poveziSaGrid and reach the form through getFormPanel, and everything I add is private. The grid's own reload, which ends just above the Obnovi handler, is a separate action and I leave it alone.

A test should drive the action stored in formPanel's action map and check that it is disabled in read-only mode and enabled in insert and edit modes. It should then cover a blank new record, which returns to read-only with no dialog, and a new record with a code, which stays in insert mode when a stubbed DialogDisplayer answers NO. Obnovi in read-only mode should never reach the displayer. Dismissing the question with Escape while the focus was in the code field is the case to try by hand, since it depends on real key delivery.

@@ -14,6 +14,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.alrorex.VOObjekti.pk1.OznakaKdVO;
 import org.openide.DialogDisplayer;
@@ -107,6 +110,9 @@
         analitika.setDomainId("ANALITIKA");
         prenosise.setDomainId("PRENOSISE");
         
+        // Escape cancels pending input from every field of the form, not only from the code field.
+        poveziEscape();
+        
         // Links the form to the grid last, so the key set and the navigator use fully configured
         // components.
         poveziSaGrid();
@@ -237,8 +243,8 @@
         drzaveId.setCanCopy(false);
         drzaveId.setEnabledOnEdit(false);
         drzaveId.setRequired(true);
-        // Escape pressed in the code field cancels the pending input, as handled in
-        // drzaveIdKeyReleased.
+        // This listener no longer cancels anything; Escape is handled for all fields alike by the
+        // binding made in poveziEscape.
         drzaveId.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 drzaveIdKeyReleased(evt);
@@ -403,22 +409,9 @@
 
     // Akcija dugmeta Obnovi
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
-        // The dialog blocks until answered; any answer other than YES leaves the form and its
-        // pending edits as they are.
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja",
-                NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            // Postavi u mod pregleda
-            formPanel.setMode(Consts.READONLY);
-            // normalno resetovanje forme
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                // With no rows there is nothing to relink or reload, so an empty grid only leaves
-                // the form read-only.
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
-        }
+        // Asks first only if there is input to lose; on a read-only form this is a plain reload of
+        // the shown record.
+        obustaviUnos();
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
     // Fokus na sifri postavlja a potom se poziva dugme za prelazak u mod unosa 
@@ -445,12 +438,8 @@
     }//GEN-LAST:event_copyButton1ActionPerformed
 
     private void drzaveIdKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_drzaveIdKeyReleased
-        // Only Escape acts; every other key released in the code field is ignored here.
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-            //Reload the current record
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
-        }
+        // Intentionally empty: Escape is handled on key press in poveziEscape. Acting on the
+        // release as well would cancel twice, or repeat the question after Escape closes it.
     }//GEN-LAST:event_drzaveIdKeyReleased
 
     private void editButton1MouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_editButton1MouseReleased
@@ -474,6 +463,78 @@
         pkTarife = new HashSet();
         pkTarife.add("oznakaId");
         formPanel.linkGrid(gridTarifePdv, pkTarife, true, true, true, navigatorBar2);
+    }
+
+    /**
+     * Binds Escape on the whole form, so it cancels from whichever field has the focus. The binding
+     * reacts to the key press, because the release of an Escape that closes the question can arrive
+     * back in the field and would ask again.
+     */
+    private void poveziEscape() {
+        String akcija = "obustaviUnos";
+        formPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), akcija);
+        formPanel.getActionMap().put(akcija, new AbstractAction() {
+            // A disabled action does not consume the key, so on a read-only form Escape goes on to
+            // the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return formPanel.getMode() != Consts.READONLY;
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                obustaviUnos();
+            }
+        });
+    }
+
+    /**
+     * Returns the form to the record selected in the grid, for both Escape and the Obnovi button.
+     * If the user decides to keep the pending input, nothing changes.
+     */
+    private void obustaviUnos() {
+        if (imaUnetihPodataka() && !potvrdjenPrekid()) {
+            return;
+        }
+        boolean unosUToku = formPanel.getMode() != Consts.READONLY;
+        // Postavi u mod pregleda
+        formPanel.setMode(Consts.READONLY);
+        // With no rows there is nothing to relink or reload, so an empty grid only leaves the form
+        // read-only.
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
+        if (unosUToku) {
+            // The fields are locked now, so the user continues from the grid.
+            gridTarifePdv.requestFocus();
+        }
+    }
+
+    /**
+     * An edit always counts as input to lose, a new record only once it has a code or a name. The
+     * combo boxes are not checked, because they may show a choice the user never made.
+     */
+    private boolean imaUnetihPodataka() {
+        int modeForme = formPanel.getMode();
+        if (modeForme == Consts.INSERT) {
+            return !jePrazno(drzaveId.getValue()) || !jePrazno(vrstaSredstvaNaziv.getValue());
+        }
+        return modeForme != Consts.READONLY;
+    }
+
+    private static boolean jePrazno(Object vrednost) {
+        return vrednost == null || vrednost.toString().trim().length() == 0;
+    }
+
+    /**
+     * The dialog blocks until answered; any answer other than YES means the input is kept.
+     */
+    private boolean potvrdjenPrekid() {
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja",
+                NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
     }
 
     // Snimanje podataka
